The byte-array encryption and decryption helpers only work on a whole array. A caller whose plaintext or encrypted package sits inside a larger buffer has to cut the piece out by hand first, and a slip there encrypts the wrong bytes. Let callers name the part of the buffer to process, in both directions, and reject a range that does not fit. Existing calls must behave as before.

Today encryptFromBytes and decryptToBytes each take a source array and a key, and the source is described simply as the byte stream to work on. There is no way to say where the interesting bytes start or how many there are. That suits a caller whose array is exactly the payload, but data read into a larger buffer, or an encrypted package with a header in front of it, needs a hand-made copy first. The logon code already passes byte arrays through both methods, so this class is the natural home for that step.

I add an overload of each method that takes an offset and a length between the source and the key. Each one copies the named bytes into an array of exactly that length and hands it to the existing two-argument method. That way the cipher setup and the translation of failures into SDKException stay in one place per direction. Rewriting the two-argument methods to call the new ones would also work, but they would then read the length of the source themselves, which could alter what a null source produces. I prefer to leave them alone. The four-argument form cannot be confused with the existing one, so current calls resolve as they do now.

For the copy I choose System.arraycopy over Arrays.copyOfRange. The latter pads with zeros when the end lies past the array, so a wrong length would quietly encrypt bytes that were never in the buffer. With System.arraycopy such a range fails before any cipher work begins. The failure is an unchecked exception, not an SDKException, which I think is right: a bad range is a programming mistake, not a failed encryption. A negative length fails even earlier, with a NegativeArraySizeException from the allocation.

Take a ten-byte buffer whose payload is the five bytes at index 2 to 6. At present, passing that buffer to encryptFromBytes submits all ten bytes. With offset 2 and length 5, only those five are submitted, and decrypting the result should give five bytes back. With offset 8 and length 5 the range would end at 13, past the ten available, so System.arraycopy throws an IndexOutOfBoundsException. Offset 10 with length 0 is a valid empty range and goes on as an empty array; whether the cipher library accepts empty input still has to be checked. The source buffer is only read, so its contents stay as they were.

A test should encrypt a middle slice, decrypt it and compare it with the same slice of the input. It should also place an encrypted package between filler bytes and decrypt it by range. Comparing decrypted content is safer than comparing encrypted bytes, which probably differ from call to call. Ranges that overrun the end, a negative offset and a negative length should each be shown to throw in both directions.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Encrypt part of a byte stream with the given key and default cipher
+     * 
+     * @param src buffer that holds the bytes to encrypt
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @param dhKey key to use for encryption
+     * @return a byte stream
+     * @throws SDKException
+     */
+    public static byte[] encryptFromBytes(byte[] src, int offset, int length, byte[] dhKey) throws SDKException
+    {
+        // arraycopy rejects a range outside src; Arrays.copyOfRange would pad it with zeros.
+        byte[] range = new byte[length];
+        System.arraycopy(src, offset, range, 0, length);
+        return encryptFromBytes(range, dhKey);
+    }
+
+    /**
      * Encrypt a byte stream with the given key and default cipher. It will return a byte
      * stream
      * 
@@ -155,6 +173,24 @@
     }
 
     /**
+     * Decrypt an encrypted byte stream that is held in part of a larger buffer
+     * 
+     * @param src buffer that holds the encrypted byte stream
+     * @param offset index of the first encrypted byte
+     * @param length number of encrypted bytes
+     * @param dhKey key to use for decryption
+     * @return the source byte stream
+     * @throws SDKException
+     */
+    public static byte[] decryptToBytes(byte[] src, int offset, int length, byte[] dhKey) throws SDKException
+    {
+        // As in encryptFromBytes, a range outside src is rejected here, before decryption.
+        byte[] range = new byte[length];
+        System.arraycopy(src, offset, range, 0, length);
+        return decryptToBytes(range, dhKey);
+    }
+
+    /**
      * Decrypt a byte stream with the given key and default cipher. It will return a byte
      * stream
      *
